When someone types a mention in a group and the group has only a few matching members, those members are held back until the network-wide search also finishes. On a slow connection the suggestion list stays empty although good matches are already known. The wait for network-wide users should be capped at about a second and a half once the group has matches. After that, the group matches are offered alone and a late network answer is ignored for that lookup. If the group yields nobody, keep waiting for the network as today.

`loadMentionsForGroup` returns a `Single`, so whoever asks for suggestions gets one list, once. When the group query fills the page, that list goes out immediately through `Single.just(userModels)`. When it does not, the function runs a second query with `Params.Network` and emits only after that one succeeds or fails. The group members are in hand by then, but they sit in `ComposeMessageInteractorLoadMentionsForGroupClosure2x2(userModels)` waiting for the network.

A failing network is already covered, because `onErrorReturn` swaps the error for a fallback value and the mapping still runs. A slow network is not covered, since nothing in this chain puts a bound on the wait. Any limit that exists today sits lower down, probably in the HTTP client, and is likely far longer than someone typing a name will tolerate. Mentions are typed a few letters at a time, so a list that arrives many seconds late is close to no list at all.

The smallest remedy that fits is a `timeout` on the network query, placed before the existing `onErrorReturn`. Running out of time then becomes a `TimeoutException`, which takes the same path as any other network error and needs no second fallback. I have to check that `ComposeMessageInteractorLoadMentionsForGroupClosure2x1` ignores the kind of throwable it receives; its use here as a general fallback suggests that it does. The alternative is to emit the group members first and the combined list afterwards. That is nicer on screen, but it needs an `Observable` instead of a `Single`, and the mention processor calls this function and builds on what it returns. I prefer to keep the signature as it is.

The limit must not apply in every case. If the group yields nobody, there is nothing to release early, and cutting the network off would replace a late list with an empty one. So the timeout applies only when `userModels` is not empty, and an empty group result waits exactly as it does now. A failed group query probably falls back to an empty list too, in which case it also keeps the full wait.

Take a group that returns 2 users and a network that needs 10 seconds. Today the network is asked for 3 more and the caller gets nothing until those 10 seconds are over. With the limit, the network is still asked for 3, but after 1,500 milliseconds the fallback goes to the mapping closure together with the 2 group users, so the result is most likely just those two. If the network answers in 300 milliseconds instead, the outcome is the same as today. With 0 group users, the network is asked for 5 and the 10 second answer is still delivered.

For the value I settle on 1,500 milliseconds, held in a named constant next to `MENTIONS_SIZE`. It leaves an ordinary request room to finish while staying short enough that the suggestions still belong to what is being typed. The clock starts when the network query is subscribed to, so time spent on the group query does not count against it.

The timer runs on the injected `computationScheduler` rather than the library default, which lets a test drive it with virtual time. This has two consequences. When the limit fires, the result is delivered from that scheduler, so I should confirm that consumers switch threads themselves before touching views. The timeout also disposes the network query, and if the request below reacts to that by throwing, the error goes to the global RxJava error handler, which is worth a look as well.

Tests should use a `TestScheduler` and a network query that never completes. With 2 group users, nothing is emitted just before 1,500 milliseconds, and a list containing both is emitted once that time is reached. With no group users, nothing is emitted even well past the limit, and a later network answer still arrives. A full group page should never trigger the network query. Any existing test that passes a trampoline scheduler for computation needs changing, because the trampoline sleeps through the delay and fires the timeout before the query even starts.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 @Suppress("ForbiddenComment")
@@ -78,6 +79,12 @@
          * the network top-up.
          */
         const val MENTIONS_SIZE = 5
+
+        /**
+         * How long group members that were already found may wait for the network top-up. It counts
+         * from the start of the network query, not from the start of the group query.
+         */
+        internal const val MENTIONS_TOP_UP_TIMEOUT_MILLIS = 1_500L
     }
 
     /**
@@ -174,7 +181,11 @@
             }
         }
 
-    // Tops up group members with network-wide users when the group gives fewer than MENTIONS_SIZE.
+    /**
+     * Tops up group members with network-wide users when the group gives fewer than MENTIONS_SIZE.
+     * Once the group has given at least one user, the top-up may take no longer than
+     * MENTIONS_TOP_UP_TIMEOUT_MILLIS; a later network answer is dropped.
+     */
     internal fun loadMentionsForGroup(
         networkEid: String,
         groupEid: String,
@@ -197,15 +208,27 @@
                 } else {
                     // For example, if the group returns 2 users, the network is asked for 5 - 2 =
                     // 3 more, and the group list is handed to the mapping closure. Errors in
-                    // either query are replaced by the closure's fallback value instead of failing
-                    // the Single.
-                    getUsersUseCase.execute(
+                    // either query, and a top-up that runs out of time, are replaced by the
+                    // closure's fallback value instead of failing the Single.
+                    val topUp = getUsersUseCase.execute(
                         BaseUsersUseCaseRx.Params.Network(
                             networkEid,
                             keyword,
                             pageSize = MENTIONS_SIZE - userModels.size
                         )
                     )
+                    val limitedTopUp = if (userModels.isEmpty()) {
+                        // There is nothing to show early, so a slow answer is still better than
+                        // an empty list.
+                        topUp
+                    } else {
+                        topUp.timeout(
+                            MENTIONS_TOP_UP_TIMEOUT_MILLIS,
+                            TimeUnit.MILLISECONDS,
+                            computationScheduler
+                        )
+                    }
+                    limitedTopUp
                         .onErrorReturn(ComposeMessageInteractorLoadMentionsForGroupClosure2x1)
                         .map(ComposeMessageInteractorLoadMentionsForGroupClosure2x2(userModels))
                 }
